The residence, grange and lumbermill each have a window id, an icon id, a request code and a sequence flag, but nothing in the guide codes says which ones belong together. The numbers do not line up between groups either, so code handling a build request has to carry its own mapping and can easily pick the wrong icon or flag. Given a build request code, it should be possible to ask the guide codes for the matching window, icon and sequence flag. Any other code should give 0. All existing constants must keep their names and values.

The guide codes describe the same three buildings four times over. WINDOWID has BUILD_RESIDENCE, BUILD_GRANGE and BUILD_LUMBERMILL as 4, 5 and 6. ICON has RESIDENCE_BUILD_ICON, GRANGE_BUILD_ICON and LUMBERMILL_BUILD_ICON as 3, 5 and 6. GUIDECMD has the three build requests as 102, 103 and 104, and SEQUENCE has RESIDENCE, GRANGE and LUMBERMILL as 2, 4 and 1. The only link between the groups is the similarity of the names. A piece of code that holds a request code as an int has no way to get from it to the other three values without writing that relation out itself.

What makes this more than an inconvenience is that the numbers invite a shortcut that is wrong. Subtracting 98 from a request gives the right window for all three buildings: 102 becomes 4, 103 becomes 5 and 104 becomes 6. Someone who sees that will probably try the same with icons. Subtracting 99 turns 102 into 3, which is the residence icon, but it turns 103 into 4, which is BUILD_BUTTON_ICON, and 104 into 5, which is the grange icon. The button icon sits in the middle of the building icons and shifts everything after it. The sequence flags do not follow the request order at all, since the lumbermill has the highest request code and the lowest flag.

I want the relation stated once, beside the values it relates. The request code is the natural key, because it says which building is being asked for, and it is the value a handler most likely has in hand when it needs the rest. So WINDOWID, ICON and SEQUENCE each get a static forRequest that takes a command and returns that group's own constant. A call then reads as ICON.forRequest(cmd), and the group name in front tells the reader which kind of id comes back. That matters here because everything is a plain int and the compiler cannot catch a window id passed as an icon id.

I considered a separate nested class per building, or an enum holding all four values. Either would put the relation in a single spot, but it would also be a second place where the buildings are described, next to groups that must keep their int constants for whoever uses them now. An array indexed by the request minus 102 would be shorter, yet it brings back the arithmetic I am trying to get rid of and needs its own bounds checks. A switch over named constants is longer but each pair can be read and checked directly, and it needs nothing beyond the language. The request constants are compile-time ints, so they are valid case labels from a sibling nested class.

The result for other inputs needs a decision. For WINDOWID and ICON the answer is NONE, which the header comment already gives as 0 for every group except SEQUENCE. SEQUENCE has no NONE, and I do not want to add one just for this, because the header would then have to change its claim. Returning a literal 0 there works well: the flags are 1, 2 and 4, so 0 sets no bit, and a caller can OR the result into a mask without checking first. The method comment says so.

REQUEST_TASKLIST, 101, deserves a thought, as it is a request without being a build request. There may be a window or icon that goes with it, but nothing in these values settles which, so guessing would be worse than giving 0. REQUEST_NONE gets the same answer. So does a small number that happens to equal a window id: WINDOWID.forRequest(4) gives 0 and not 4, because the argument is always read as a command.

With concrete values, take the grange request, 103. Today it is only a number beside its name, and the caller has to know that 5, 5 and 4 go with it. With the lookups, the window is 5, the icon is 5 and the flag is 4. For the lumbermill, 104, they give 6, 6 and 1.

The weak point is a fourth building. Whoever adds a request for it has to extend three switches, and forgetting one yields 0 quietly. I put a comment directly above the build requests naming the three groups, so the reminder is where the new code would be typed. The header also gets a sentence about the lookups, because it introduces the file as integer codes only. None of the constants moves or changes value, so existing uses should be unaffected.

A test should pin all nine pairs with literal numbers as well as names, since the uneven icon values and the reordered flags are exactly what could be mistyped. It should also check that 100, 101, 0 and a negative number give 0 from all three lookups, and that ORing the three sequence results gives 7, which shows that the flags stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for the guide flow: window ids, icon ids, guide commands, message ids and sequence
- * flags. Every group except SEQUENCE has NONE equal to 0.
+ * flags. Every group except SEQUENCE has NONE equal to 0. The forRequest lookups give the window,
+ * icon and sequence flag of the building that a GUIDECMD build request asks for.
  */
 package com.evnomex.model;
 
@@ -18,6 +19,24 @@
 		public static final int BUILD_RESIDENCE 	= 4;
 		public static final int BUILD_GRANGE 		= 5;
 		public static final int BUILD_LUMBERMILL	= 6;
+		
+		/**
+		 * Returns the build window for a GUIDECMD build request, or NONE for any other command.
+		 */
+		public static int forRequest(int cmd)
+		{
+			switch (cmd)
+			{
+				case GUIDECMD.REQUEST_BUILD_RESIDENCE:
+					return BUILD_RESIDENCE;
+				case GUIDECMD.REQUEST_BUILD_GRANGE:
+					return BUILD_GRANGE;
+				case GUIDECMD.REQUEST_BUILD_LUMBERMILL:
+					return BUILD_LUMBERMILL;
+				default:
+					return NONE;
+			}
+		}
 	}
 	
 	public static class ICON
@@ -29,6 +48,24 @@
 		public static final int BUILD_BUTTON_ICON		= 4;
 		public static final int GRANGE_BUILD_ICON		= 5;
 		public static final int LUMBERMILL_BUILD_ICON	= 6;		
+		
+		/**
+		 * Returns the building icon for a GUIDECMD build request, or NONE for any other command.
+		 */
+		public static int forRequest(int cmd)
+		{
+			switch (cmd)
+			{
+				case GUIDECMD.REQUEST_BUILD_RESIDENCE:
+					return RESIDENCE_BUILD_ICON;
+				case GUIDECMD.REQUEST_BUILD_GRANGE:
+					return GRANGE_BUILD_ICON;
+				case GUIDECMD.REQUEST_BUILD_LUMBERMILL:
+					return LUMBERMILL_BUILD_ICON;
+				default:
+					return NONE;
+			}
+		}
 	}
 	
 	public static class GUIDECMD
@@ -50,6 +87,9 @@
 		 */
 		public static final int REQUEST_NONE = 100;
 		public static final int REQUEST_TASKLIST = 101; 
+		/**
+		 * Each build request needs a case in forRequest of WINDOWID, ICON and SEQUENCE.
+		 */
 		public static final int REQUEST_BUILD_RESIDENCE = 102;
 		public static final int REQUEST_BUILD_GRANGE = 103;
 		public static final int REQUEST_BUILD_LUMBERMILL = 104;
@@ -82,5 +122,23 @@
 		public static final int LUMBERMILL = 1;
 		public static final int RESIDENCE 	= 2; 
 		public static final int GRANGE 		= 4;
+		
+		/**
+		 * Returns the flag for a GUIDECMD build request, or 0 (no bit set) for any other command.
+		 */
+		public static int forRequest(int cmd)
+		{
+			switch (cmd)
+			{
+				case GUIDECMD.REQUEST_BUILD_RESIDENCE:
+					return RESIDENCE;
+				case GUIDECMD.REQUEST_BUILD_GRANGE:
+					return GRANGE;
+				case GUIDECMD.REQUEST_BUILD_LUMBERMILL:
+					return LUMBERMILL;
+				default:
+					return 0;
+			}
+		}
 	}
 }
